Feature can only tell whether two features are exactly equal, but the usual question is whether a feature that is present meets one that is required. A feature at version 3 should meet a requirement for version 2 of the same name. Today every caller has to compare names and versions itself, and it is easy to compare the raw version field and miss the fallback rule. I want Feature to answer whether it meets a requirement, and to list which required features a set of available ones leaves unmet. Both answers should follow the existing name and resolved-version rules.

Today the class gives two features one relation, equals. Two features are equal when their names match, both null or both equal strings, and getVersion returns the same value for each. getVersion returns the stored version unless that is -1, in which case it returns fallbackVersion. This is an exact-match test. A capability check asks for an ordering instead: does what is available have at least the version that is required? Nothing in the class answers that, so any caller that needs it writes its own comparison.

The danger in those hand-written comparisons is the -1 rule. A caller that reads the public version field directly treats a stored -1 as the lowest possible version, even when fallbackVersion says it stands for 3. The header comment explains that equals, hashCode, toString and writeToParcel all use the resolved version for exactly this reason, so an ordering check belongs in the same class and should apply the same rule.

I plan to add an instance method that takes a required Feature. It returns true when the names match and this feature's resolved version is greater than or equal to the required feature's resolved version. A null requirement returns false rather than throwing, because there is no name to match. On top of that I add a static method that takes an array of available features and an array of required ones. It returns the required entries that no available entry satisfies, keeping their order, and an empty list means everything is met. This needs java.util.ArrayList and java.util.List imported next to Arrays.

The name rule now appears in equals and in the new check, so I move it into one private static helper that both use. In equals the condition becomes the helper call combined with the same getVersion comparison as before. The helper returns second == null when first is null and first.equals(second) otherwise. That is the same truth table as the present expression, (str != null && str.equals(feature.name)) || (str == null && feature.name == null), so equals gives the same result for every pair. The comment above it, which says names match when both are null or both are equal, stays true. I also extend the header comment so it says availability checks compare resolved versions as well.

I considered a second form of the ordering check that compares only version numbers and leaves name matching to the caller. I rejected it because a version with no name attached means nothing here, and the whole point is to keep callers from reassembling the rules. I also considered using compareTo and making Feature Comparable. Features with different names have no sensible order, so a Comparable implementation would either be inconsistent with equals or would have to throw.

Here are two examples. Take available as new Feature("maps", -1, 3) and required as new Feature("maps", 2, -1). Today equals returns false, since 3 is not 2, and a caller comparing raw fields would see -1 against 2 and wrongly conclude the feature is too old. With the new check, the resolved 3 is at least the resolved 2, so the requirement is met. If the requirement is new Feature("maps", 5, -1) instead, 3 is less than 5, and the missing-features list contains that requirement.

There are edge cases in the list method. A null required array gives an empty list. A null available array makes every non-null requirement missing. Null entries in either array are skipped, not dereferenced. Several available entries may share a name at different versions, and the requirement counts as met if any one of them satisfies it, so the order of available entries does not matter. A requirement whose version and fallbackVersion are both -1 resolves to -1, so any available entry with the same name and a resolved version of at least -1 meets it. For example, new Feature("maps") resolves to 1, and 1 >= -1. That is the lenient result, and I think it is right for a requirement that names no real version.

Nothing changes in the Parcel layout, in hashCode or in toString, and both constructors stay the same. The public fields and CREATOR keep their names. Equality behaves exactly as before, so existing callers are unaffected.

A test should cover several cases. It should check a fallback-resolved version meeting a lower requirement and failing a higher one. It should check that equal names and equal versions are satisfied, and that different names are never satisfied whatever the versions. It should check that both names null match each other, but a null name against a non-null name does not. It should confirm that the missing list keeps the order of the required array and skips null entries. Finally it should check that equals still returns true for the same name at version 5 with different fallbacks.

@@ -2,13 +2,17 @@
  * Holds a named feature with a version, and can be written to a Parcel. A stored version of -1
  * means that fallbackVersion is used instead. getVersion applies that rule, so equals, hashCode,
  * toString and writeToParcel all work on the resolved version rather than the raw field.
+ * Availability checks compare resolved versions too: a feature satisfies a requirement when the
+ * names match and its resolved version is at least the required one.
  */
 package app.gms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends B3.a_2 {
 
@@ -36,6 +40,18 @@
         return stored == -1 ? this.fallbackVersion : stored;
     }
 
+    /**
+     * Returns whether this feature meets the given requirement: the names match under the same
+     * rule as equals, and the resolved version is at least the required resolved version. A null
+     * requirement is never met.
+     */
+    public final boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
@@ -43,7 +59,7 @@
             // Names match when both are null or both are equal. fallbackVersion counts only
             // through getVersion, so two features with the same name, version 5 and different
             // fallbacks are equal.
-            if (((str != null && str.equals(feature.name)) || (str == null && feature.name == null)) && getVersion() == feature.getVersion()) {
+            if (sameName(str, feature.name) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -74,6 +90,39 @@
         a.a_2.z(parcel, header);
     }
 
+    /**
+     * Returns, in order, every non-null entry of required that no entry of available satisfies.
+     * An empty list means that all requirements are met. Null arrays and null entries are skipped.
+     */
+    public static List<Feature> findMissing(Feature[] available, Feature[] required) {
+        List<Feature> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (Feature wanted : required) {
+            if (wanted == null) {
+                continue;
+            }
+            boolean met = false;
+            if (available != null) {
+                for (Feature feature : available) {
+                    if (feature != null && feature.satisfies(wanted)) {
+                        met = true;
+                        break;
+                    }
+                }
+            }
+            if (!met) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Feature(String str, long version, int fallbackVersion) {
         this.name = str;
         this.fallbackVersion = fallbackVersion;
